The type list gives no feedback about which type the user picked. A tapped row looks exactly like the others, so after the map reacts there is nothing on screen showing which type is active. Tap handling also misbehaves at the edges. A tap that lands while the list is being updated can report position -1 to the listener. A row holding an empty entry sometimes reacts to taps and sometimes does not, depending on what it showed before. The tapped type should stay visibly highlighted until the list is replaced. Callers should be able to read that choice, or set it again when restoring a screen. The listener should only ever receive a usable position.

Today the adapter binds each row by setting the name and the Glide image. Inside the non-null branch of onBindViewHolder it also attaches a fresh anonymous OnClickListener to viewHolder.root. That listener forwards viewHolder.getAdapterPosition() to the OnClickPTListener. The adapter keeps no state beyond the list, the fragment and the listener, so nothing records which type was tapped and no row looks different after a tap. MapPT implements onClickPT(int index) and presumably changes what the map shows for that type, but the strip of types gives the user no sign of the current choice.

The way the click is wired has two further weaknesses. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is removed or the adapter has pending changes. The current code forwards that value unchecked, and a listener that indexes getTypes() with it will throw. The second weakness comes from the listener being attached only when type is not null. A holder that is created fresh and bound to a null entry has no click listener at all. A recycled holder that last showed a real type keeps its old listener and will report the null row's position. Whether a tap on an empty entry does anything therefore depends on recycling history.

Take [A, null, C] as an example. Tapping row 0 now calls onClickPT(0) and nothing changes visually. Tapping row 1 either does nothing or calls onClickPT(1), and MapPT then finds null at that index. A tap during a pending update calls onClickPT(-1). After the change, tapping row 0 highlights row 0 and then calls onClickPT(0). Tapping row 1 is always ignored, and a tap with NO_POSITION is dropped before the listener runs. If the caller then calls setTypes with a new list, getSelectedPosition() returns NO_POSITION and no row is highlighted.

I am adding a selectedPosition field that starts as RecyclerView.NO_POSITION. The highlight is driven by root.setSelected in onBindViewHolder, which runs for every row, including null ones, so a recycled holder never carries a stale highlight. I use setSelected on the root rather than tinting a particular child, because a ViewGroup passes the selected state down to its children. The icon and name can then react through state-list drawables or colour selectors defined in resources, and the adapter does not have to pick colours. The pt_item_type layout probably needs such a selector on its root or text to make the state visible; that still has to be checked when the layout is touched.

For the click I move the listener out of onBindViewHolder and into the PtHolder constructor. That way it is set once per holder and not re-created on every bind. PtHolder is a private inner class, so it can reach types, listener and the new selection method directly. The handler reads getAdapterPosition() at click time, as the old comment intends, so the position still matches types after later changes. It returns early for NO_POSITION, for a position that is not below getItemCount(), and for a null entry. It highlights the row and only then calls the listener, so a listener that reads getSelectedType() sees the new choice. This makes the null-entry rule consistent, since such rows now never respond. I update the bind comment so it no longer says the click listener is skipped there.

I considered keeping the listener in the bind method and just adding the selection lines. That would leave the inconsistency for null rows in place and keep allocating a listener per bind. I also considered keeping the selection across setTypes by finding the same type in the new list. PTType's equality is unknown, though, and matching by typeName is a guess. setTypes already means "replace everything", so it clears the selection. Callers that want to keep a choice can call setSelectedPosition after setting the list.

The public surface grows by getSelectedPosition, getSelectedType and setSelectedPosition. setSelectedPosition does not notify the listener, because it exists for restoring state, and re-running the map action on restore would be surprising. It clamps anything outside 0 to getItemCount() minus one into NO_POSITION, which makes clearing the selection just setSelectedPosition(RecyclerView.NO_POSITION). It does nothing when the value is unchanged. Otherwise it calls notifyItemChanged for the old and new rows instead of rebinding the whole list. The old position is only notified while it is still below getItemCount(). The caller keeps the list itself, and a list that shrank in place should not cause an out-of-range notification.

getSelectedType applies the same bounds check. It returns null when nothing is selected or when the stored position no longer fits the list, so it can never throw on a list the caller shortened.

Callers keep what they rely on. The constructor, setTypes, getTypes, setOnClickPTListener and onClickPT(int) keep their signatures. MapPT keeps compiling, and for valid taps on real types it receives the same position as before. The changes a caller can notice are these: the highlight, -1 is no longer delivered, null entries never produce a callback, and setTypes now clears the selection. I state these in the file's header comment, in the setTypes comment, and in a short comment on onClickPT about what its position guarantees.

A test should pin down several things. Tapping a row sets getSelectedPosition to that row before onClickPT fires. Tapping a second row moves the highlight and updates both rows. setTypes resets the selection to NO_POSITION. setSelectedPosition with -1 or with getItemCount() clears the selection without calling the listener. A null entry's row never reaches the listener. A bind after a selection marks only the selected row's root as selected.

@@ -1,7 +1,8 @@
 /*
- * Shows the top-level types as icon-and-name cells and passes a tapped row's position to an
- * OnClickPTListener. The caller swaps the whole list in with setTypes, and getTypes returns that
- * same list so the listener's position can be looked up in it.
+ * Shows the top-level types as icon-and-name cells, highlights the tapped row and passes its
+ * position to an OnClickPTListener. The caller swaps the whole list in with setTypes, which clears
+ * the highlight, and getTypes returns that same list so the listener's position can be looked up
+ * in it. The highlighted row can also be read or set directly, e.g. to restore it.
  */
 package com.garvoza.client.paotui.adapter;
 
@@ -25,6 +26,7 @@
 
     private Fragment fragment;
     private List<PTType> types;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PtTypeAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -33,14 +35,52 @@
 
     /**
      * Keeps the given list itself and rebinds all rows; null is accepted and shows zero rows.
+     * Any earlier highlight is cleared, since its position belongs to the old list.
      */
     public void setTypes(List<PTType> types) {
         this.types = types;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<PTType> getTypes() {
         return types;
+    }
+
+    /**
+     * Position of the highlighted row in getTypes(), or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted type, or null when no row is highlighted.
+     */
+    public PTType getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener; a position
+     * outside the list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -54,20 +94,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PTType type = types.get(position);
         final PtHolder viewHolder = (PtHolder) holder;
-        // A null entry gets no text, image or click listener set in this bind.
+        viewHolder.root.setSelected(position == selectedPosition);
+        // A null entry gets no text or image set in this bind; PtHolder ignores its clicks.
         if (type != null) {
             viewHolder.ptType.setText(type.typeName);
             Glide.with(fragment).load("http://" + type.typepicture).placeholder(R.mipmap.pt_default_ic).dontAnimate().into(viewHolder.ptImg);
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Sends the position at click time rather than the bound one, so it
-                        // matches types after later changes.
-                        listener.onClickPT(viewHolder.getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -77,6 +108,10 @@
     }
 
     public interface OnClickPTListener {
+        /**
+         * Called after the tapped row is highlighted; position is always a valid index into
+         * getTypes() whose entry is not null.
+         */
         void onClickPT(int position);
     }
 
@@ -96,6 +131,22 @@
             ptType = itemView.findViewById(R.id.pt_type);
             ptImg = itemView.findViewById(R.id.pt_img);
             root = itemView.findViewById(R.id.root);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position at click time rather than the bound one, so it
+                    // matches types after later changes.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                            || types.get(position) == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onClickPT(position);
+                    }
+                }
+            });
         }
     }
 }
